The session check at startup gives up after a single try. If request 1006 fails once with a network error, for example a brief drop while the radio wakes up or a slow first connection, the welcome screen is told at once that the network has a problem. It gets error -101, even though a second attempt a moment later would probably have succeeded. The check should retry a failed request a few times, waiting a little longer each time, before it reports the network error. Replies that arrive but cannot be parsed should still be reported straight away.

Today `run()` builds an `InPara1006`, reads the stored session name, id and CSRF token, and makes exactly one call to `HttpUtil.post` for `HttpUtil.baseUrl+"1006"`. It passes the cookie `name+"="+id` and the token. The call is nested directly inside `JSON.parseObject`, so any `IOException` from that single call goes straight to the catch block. That block builds an `OutPara1006` with `errorCode=-101` and the "network problem" text and posts it at once with `what=1`. There is no second chance. On a phone, the first request after the app starts is the one most likely to hit a short connectivity hiccup, and one such hiccup is enough to report a failed session check.

The fix I want is a bounded retry around the network call only. I am adding two constants: a maximum of three attempts, and a starting pause of 500 ms that doubles after each failed attempt. I am also adding a private method, `postWithRetry`, that sends the request and returns the reply's `content`. On an `IOException` it sleeps and tries again until the attempts are used up, and then it rethrows the last exception. Because the same `IOException` reaches the existing catch block, the -101 result and its message stay exactly as they are. The change is only in when that result gets posted.

I keep the retry out of the JSON parsing on purpose. A `JSONException`, whether thrown by `parseObject` or raised for a null result as "空的回复", means the server did answer. Sending the same request again would probably produce the same unparseable reply and only delay the -102 report. So `run()` now gets the raw reply from `postWithRetry` and parses it afterwards, and the -102 branch still fires on the first bad reply.

I also considered retrying inside the catch block of `run()`, or re-running the whole thread from the welcome screen. The first would mean copying the request line into the catch block. The second would mean changing the screen, which only starts the thread with `new SessionCheckThread(this).start()` and should not need to know about retries. A small loop in this class keeps the policy next to the single request it applies to. The request body, `JSON.toJSONString(check)`, and the cookie string are built once and reused, so every attempt sends identical data and the protocol does not change.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and rethrow the `IOException` from the attempt that just failed. The caller then posts the usual -101 result instead of waiting out the remaining attempts. I think this is better than throwing something new, because `run()` only handles `IOException` and `JSONException`, and an unexpected exception would leave the screen with no message at all.

Here is an example where the network fails twice and then recovers. Under the present code the first failure posts -101 immediately. Under the new code the first attempt fails, the thread sleeps 500 ms, the second attempt fails, the thread sleeps 1000 ms, and the third attempt returns a reply. That reply is parsed and posted with `sendMessageDelayed(msg,1000)` as before. In a second example every attempt fails. The new code waits 500 ms plus 1000 ms between the three attempts and then posts -101 with no delay. Before, -101 was posted straight after the single failure.

The existing comment says failure branches post "at once". That is no longer strictly true for the network branch, so I am rewording it to say they post as soon as the last attempt has failed. I am also adding a note to the catch block that it is reached only after every attempt has failed, and I am extending the header comment to describe the retry. The path with no session name, or with the name "sid", is untouched: no request is made and no message is posted.

A test should pin down a few cases. A post that fails twice and then succeeds must yield a single `what=1` message carrying the parsed reply. Three failures must yield -101 after exactly three calls. A reply that cannot be parsed must yield -102 after one call, with no retry. An interrupt during the pause must yield -101 without further calls, and the thread's interrupt flag must still be set.

This is probably safe for the handler on the welcome screen. It still receives exactly one `OutPara1006` with `what=1` per check, with head and body both set on failures, just as it does today.

@@ -2,7 +2,8 @@
  * Checks on a plain thread whether the saved login session is still valid and posts the outcome to
  * the welcome screen's handler. It reads the session name, id and CSRF token written by LoginTask
  * and sends them with request 1006. The outcome arrives as an OutPara1006 in a message with
- * what=1.
+ * what=1. A request that fails on the network is sent again, up to MAX_ATTEMPTS times in total
+ * with a growing pause between attempts, before the network failure is reported.
  */
 package com.tc.account;
 
@@ -27,6 +28,11 @@
 
     final G_WelcomeAty welcomeAty;
 
+    /** How many times request 1006 is sent before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public void run() {
         super.run();
@@ -41,16 +47,21 @@
         // posted.
         if(name!=null&&!name.isEmpty()&&!"sid".equals(name)){
             try {
-                OutPara1006 out1006=JSON.parseObject(HttpUtil.post(HttpUtil.baseUrl+"1006",JSON.toJSONString(check),name+"="+id,token).content,OutPara1006.class);
+                // Only the network call is retried; a reply that arrives but does not parse is
+                // reported at once through the JSONException branch.
+                String reply = postWithRetry(JSON.toJSONString(check), name+"="+id, token);
+                OutPara1006 out1006=JSON.parseObject(reply,OutPara1006.class);
                 if (out1006 == null) {
                     throw new JSONException("空的回复");
                 }
                 msg.obj=out1006;
                 msg.what=1;
                 // A server reply is delivered after a one-second delay, while the failure branches
-                // below post at once.
+                // below post as soon as the last attempt has failed.
                 welcomeAty.handler.sendMessageDelayed(msg,1000);
             } catch (IOException e) {
+                // Reached only once every attempt has failed, or the wait between two attempts
+                // was interrupted.
                 OutPara1006 out1006 = new OutPara1006();
                 out1006.head= new CommonOutHead();
                 // Failure results get an empty body as well as a head, so the receiver finds both
@@ -75,5 +86,29 @@
         }
     }
 
-
+    /**
+     * Sends request 1006 and returns the raw reply. A failed attempt is retried after a pause
+     * that starts at RETRY_DELAY_MS and doubles each time, up to MAX_ATTEMPTS attempts in total.
+     * The IOException of the last attempt is thrown. If the thread is interrupted while waiting,
+     * the interrupt flag is restored and the failure seen so far is thrown at once.
+     */
+    private String postWithRetry(String body, String cookie, String token) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtil.post(HttpUtil.baseUrl+"1006", body, cookie, token).content;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
